In the skill filter popup, "no coin price range" is not a state users or callers can rely on. Passing -1 to applySelection leaves an earlier range checked, a tapped but unconfirmed range can survive into the next opening, and a checked range can only be cleared by resetting everything.

Tapping the checked range should clear it, and a coin position that matches no row should leave none checked. The popup should open on the positions last applied, confirmed or reset, for all three grids, whatever check flags the passed coin list carries. Callback values and order stay the same.

The coin price grid differs from the other two in one respect: having nothing checked is a normal state for it. The reset callback passes -1 for min, max and coin position, and selectedCoinPrice starts at -1. Yet the code that moves the check mark treats the coin grid as if a row were always checked. That mismatch is the root of what I want to fix.

The clearest symptom is in applySelection. The coin branch runs only when coinPrice lies in 0..size - 1, so -1 skips it entirely. The position is stored, but the check mark from before stays on screen. The activity that owns the popup calls applySelection(0, 0, -1), and also passes the positions of the current pager page, so a page without a coin range can inherit the range of another.

The second symptom comes from where the check lives. It is the isCheck flag on the beans in the adapter, and the comment on selectedCoinPrice says that show() leaves those flags as they were passed in. If the caller hands over the same beans each time, which it probably does, a tap that was never confirmed is still flagged at the next opening.

Take three coin rows with nothing checked and a stored position of -1. The user taps row 1, so its isCheck becomes true and coinPriceIndex becomes 1, then dismisses the popup without confirming. On the next show() with the same beans, applySelection receives -1, the test -1 in 0..2 is false, and row 1 stays checked. Confirming then probably reports that row's range, although the stored state says there is none.

A third problem is coinPriceIndex itself. It is a second record of what the flags already say, and it outlives the list it refers to. Suppose it is 4 from a longer list and the new list has two rows. applySelection(0, 0, 1) passes the range check, then 4 >= 2 makes the method return and row 1 is never checked. The click listener has the same guard, so taps on the shorter list are dropped as well.

I could reset coinPriceIndex to 0 in show() and add an else branch for -1, but that keeps two records in step by hand. It also leaves flags that arrive on the passed beans unaccounted for, since an index can uncheck only the one row it points at. I prefer to drop the index for this grid and have a single private method that makes every row's flag equal to index == position.

With that method, -1 and any position past the end match no row, so they clear the grid without a special case. In the first example, row 1 compares false against -1 and is unchecked. In the second, row 1 matches and becomes checked, with no old index to trip over. It notifies only rows whose flag really changes, so an ordinary move still refreshes just two items.

The sex and price grids keep their indexes. Reset always returns them to row 0, so they have a default row and an empty selection means nothing there. The tap behaviour I am adding should not reach them either: clearing the checked sex row would leave that filter with no answer at all, so I leave their branches in applySelection as they are.

For taps on the coin grid, the listener asks whether the tapped row is already checked. If so it selects -1, otherwise the tapped position. Today tapping the checked row sets the flag to false and straight back to true, so nothing happens, and the reset button, which also discards sex and price, is the way back to no range. The listener can read the typed adapter's data directly, so the unchecked ArrayList cast and its catch are no longer needed there.

Making the stored position authoritative has a consequence I must handle. Today a confirmed range could stay visible on reopening merely because its bean was still flagged. Once show() clears every row but the stored one, a confirmed choice would vanish unless the caller applied it again. So confirm has to store the three positions it reports. That also makes sex and price reopen on the confirmed rows, which is what a filter popup should do anyway.

The order in confirm matters a little. I store the positions before invoking the callback, so if the callback itself calls applySelection with other values, those win. The local names there are awkward: coinIndex is passed in the price position's slot and priceIndex in the coin position's slot. So selectedPrice takes coinIndex and selectedCoinPrice takes priceIndex. Swapping them would compile without complaint, so this deserves a test.

Reset has the matching gap: its comment states that the stored positions are left unchanged, although it has just told the callback that everything is back to defaults. Calling applySelection(0, 0, -1) there both moves the checks and stores the defaults, replacing the three hand-written loops. The ids still come from the first rows, so sexId remains "all" for the list that show() builds, with an empty string as the fallback when there is no row. The callback still gets -1, -1, 0, 0, -1 after them.

One change callers could notice is that an isCheck flag set on a bean before show() no longer selects that row by itself; the stored position decides. I think that is right, because applySelection is the public way to choose a row. It is still worth checking that no caller pre-flags a bean on purpose. Several comments describe the old rules, including the class overview and the note above the reapply call, and they have to change too.

Tests should pin down the transitions rather than the helper. Tap a coin row, dismiss, show again with the same beans and expect nothing checked; confirm a row, show again and expect it checked; tap it once more, confirm, and expect -1 for min, max and position. Then apply -1 over a checked row, and apply position 1 after moving from a five-row list to a two-row one. Reset followed by show() should open on the defaults.

@@ -2,10 +2,12 @@
  * Shows a top-aligned filter popup with three single-choice grids, each three columns wide: sex,
  * price sort order, and coin price ranges. Each grid's lazy adapter attaches itself to its
  * RecyclerView in the inflated layout on first access, which comes from show() or
- * applySelection(). A row click moves the check mark and records its position in sexIndex,
- * priceIndex or coinPriceIndex. show() rebuilds the lists and then reapplies the positions last
- * given to applySelection. Reset returns the grids to their defaults and reports that without
- * closing; confirm reads the checked rows, passes ids, range and positions to the callback, then
+ * applySelection(). A row click moves the check mark; the sex and price grids always keep one
+ * checked row, tracked in sexIndex and priceIndex, while the coin grid may have none and lets a
+ * second click clear its row. show() rebuilds the lists and then reapplies the positions last
+ * given to applySelection or last reported, so clicks that were never confirmed are dropped.
+ * Reset returns the grids to their defaults and reports that without closing; confirm reads the
+ * checked rows, stores their positions, passes ids, range and positions to the callback, then
  * dismisses.
  */
 package com.bellenor.live.ui.skill.dialog
@@ -33,15 +35,14 @@
     : BasePopupWindow(context) {
 
     /**
-     * Positions of the checked row in each grid, used to uncheck that row before another one is
-     * checked.
+     * Positions of the checked row in the sex and price grids, used to uncheck that row before
+     * another one is checked. The coin grid needs none, see checkCoinPrice.
      */
     private var sexIndex = 0
     private var priceIndex = 0
-    private var coinPriceIndex = 0
-    /**
-     * Last positions passed to applySelection; show() reapplies them. With the defaults 0 and 0,
-     * the first sex and price rows stay checked.
+    /**
+     * Positions last passed to applySelection or reported by reset or confirm; show() reapplies
+     * them. With the defaults 0 and 0, the first sex and price rows stay checked.
      */
     private var selectedSex = 0
     private var selectedPrice = 0
@@ -117,25 +118,14 @@
     }
 
     /**
-     * Same toggle for coin ranges, tracked by coinPriceIndex and using the model's isCheck flag.
+     * Coin ranges use the model's isCheck flag. At most one row is checked, and clicking the
+     * checked row clears it, which leaves no range selected.
      */
     private val coinPriceAdapter by lazy {
         val adapter = CoinPriceAdapter(arrayListOf())
-        adapter.setOnItemClickListener { _adapter, _, position ->
-            try {
-                val _data = _adapter.data as ArrayList<HnSkillFilterModel.DBean.PriceBean>
-                if (coinPriceIndex >= adapter.data.size) return@setOnItemClickListener
-                if (coinPriceIndex >= _adapter.data.size) return@setOnItemClickListener
-                _data[coinPriceIndex].isCheck = false
-                adapter.notifyItemChanged(coinPriceIndex)
-                _data[position].isCheck = true
-                adapter.notifyItemChanged(position)
-
-                coinPriceIndex = position
-
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            val wasChecked = adapter.data[position].isCheck == true
+            checkCoinPrice(if (wasChecked) -1 else position)
         }
 
         contentView?.findViewById<RecyclerView>(R.id.rvFilterCoinPrice)?.apply {
@@ -208,37 +198,17 @@
                         setLastClickTime(currentMillis)
                         val tv = this as TextView
 
-                        sexIndex = 0
-                        priceIndex = 0
-                        coinPriceIndex = 0
-
-                        var sexId = ""
-                        // sexId ends as the first row's id, which is "all" in the list that show()
+                        // Checks the first sex and price rows, clears the coin grid, and stores
+                        // these defaults so that the next show() opens with them.
+                        applySelection(0, 0, -1)
+
+                        // sexId is the first row's id, which is "all" in the list that show()
                         // builds.
-                        sexAdapter.data.forEachIndexed { index, item ->
-                            item.checked = index == 0
-                            if (item.checked) sexId = item.id
-                        }
-                        sexAdapter.notifyDataSetChanged()
-
-                        var priceId = ""
-                        priceAdapter.data.forEachIndexed { index, item ->
-                            item.checked = index == 0
-                            if (item.checked) priceId = item.id
-                        }
-                        priceAdapter.notifyDataSetChanged()
-                        // Every coin row is unchecked, so no range is selected; the -1 values
-                        // passed below mean the same.
-                        coinPriceAdapter.data.apply {
-                            if (size > 0) {
-                                forEach { it.isCheck = false }
-                                coinPriceAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        val sexId = sexAdapter.data.firstOrNull()?.id ?: ""
+                        val priceId = priceAdapter.data.firstOrNull()?.id ?: ""
 
                         // Arguments follow the confirm callback's order: ids, then -1 for min and
                         // max, 0 for the sex and price positions, and -1 for the coin position.
-                        // selectedSex and the other stored positions are left unchanged.
                         callback(
                                 sexId,
                                 priceId,
@@ -306,6 +276,12 @@
                         }
 
 
+                        // The next show() opens with what is reported here. Stored before the
+                        // callback runs, so positions that the callback applies itself still win.
+                        selectedSex = sexIndex
+                        selectedPrice = coinIndex
+                        selectedCoinPrice = priceIndex
+
                         callback(
                                 sexItemId,
                                 priceItemId,
@@ -320,14 +296,15 @@
                 }
             }
         }
-        // Reapplies the stored positions over the lists just built. sexIndex and priceIndex are 0
-        // here, but coinPriceIndex keeps its earlier value.
+        // Reapplies the stored positions over the lists just built. The coin rows may still carry
+        // isCheck flags from an earlier opening; all but the stored position are cleared here.
         applySelection(selectedSex, selectedPrice, selectedCoinPrice)
     }
 
     /**
      * Stores the positions for later show() calls, then moves each grid's check to the given
-     * position when it is in range. An out-of-range value such as -1 leaves that grid as it is.
+     * position. An out-of-range value such as -1 leaves the sex or price grid as it is, but clears
+     * the coin grid, where it means that no range is selected.
      */
     fun applySelection(sex: Int, price: Int, coinPrice: Int) {
         selectedSex = sex
@@ -354,16 +331,23 @@
             priceIndex = price
         }
 
-        if (coinPrice in 0..(coinPriceAdapter.data.size - 1)) {
-            if (coinPriceIndex >= coinPriceAdapter.data.size) return;
-            coinPriceAdapter.data[coinPriceIndex].isCheck = false
-            coinPriceAdapter.notifyItemChanged(coinPriceIndex)
-            coinPriceAdapter.data[coinPrice].isCheck = true
-            coinPriceAdapter.notifyItemChanged(coinPrice)
-            coinPriceIndex = coinPrice
-        }
-
-
+        checkCoinPrice(coinPrice)
+    }
+
+    /**
+     * Leaves the coin row at position as the only checked one; a position that matches no row,
+     * such as -1, unchecks them all. Works from the rows' own flags, so it does not matter which
+     * row was checked before or whether the list has changed since. Only rows whose flag changes
+     * are refreshed.
+     */
+    private fun checkCoinPrice(position: Int) {
+        coinPriceAdapter.data.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                coinPriceAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -374,8 +358,8 @@
     }
 
     /**
-     * Starts at -1, which fails the range check in applySelection, so show() leaves the coin rows'
-     * isCheck flags as they were passed in.
+     * Starts at -1, which matches no coin row, so show() opens without a checked range until one
+     * has been applied or confirmed, whatever isCheck flags the passed rows carry.
      */
     private var selectedCoinPrice = -1
 }
